The class that writes a PDF document to an output stream spells out the same write once per mode, and its function entry point repeats the same call for every mode too. The modes differ only in the stream name given to the null check, but a reader must compare every branch to learn that, and any later change to the write has to be made three times. Reduce this to a single write path and make it plain what the mode value affects. Existing callers, null-check names and exceptions must behave exactly as now.

The class has one job: hand a stream to `writeTo` on the document it holds. The present code hides this behind two switches on `mode`. In `writePdf`, case 0, case 1 and the default each run a null check and then the same `printedPdfDocument.writeTo(outputStream)`. In `invoke`, the same three labels each call `writePdf(outputStream)` and return the same `unit`. The second switch decides nothing at all, and the first decides only a string.

The cost is in maintenance. A switch with three arms tells a reader that there are three behaviours, and only a careful comparison shows that there is one. Anyone who later needs to change how the document is written has to touch three places in `writePdf`, and missing one would leave one caller's output different from the others. The remark that the stream is neither flushed nor closed also sits only under case 0, although it holds for every arm.

The one real difference has to survive. Mode 0 passes "os" to `AppUtils.checkParameterNotNull`, while mode 1 and the default pass "outputStream". That name probably ends up in the message of whatever the check throws, so I don't want to unify it just because it looks incidental. I pick the name first with a conditional on `mode`, then run one check and one write. Comparing against a small private constant, with a comment beside it, says which value is special and why, which a bare 0 in the conditional would not.

I considered dropping `mode` altogether, since it has no effect on the bytes written. That would break callers: `PdfUriWriter` constructs the object with 2, and `ReportSaver` passes 0 when writing to the cache and 1 when writing to the downloads directory. The field is public as well, so other code may read it. Both the field and the two-argument constructor therefore stay as they are, and the constructor comment is the right place to say what the argument does and who passes which value.

I also thought about splitting the null check from the write, so that the check sits ahead of the `try` and the catch narrows to `IOException`. It would read a little better, but it gains nothing for callers and depends on what the check declares, which I would have to look up first. Keeping both statements inside the existing `try`, with the `catch (Throwable throwable)` clause untouched, means any failure takes the same route out as it does today. That is the cheaper guarantee for a restructuring that is meant to be invisible.

Take mode 0 with a null stream. Today case 0 calls the check with null and "os"; if the check throws, as its name suggests, `writeTo` is never reached. Under the new lines `this.mode == MODE_OS` is true, the name becomes "os", and the same check gets the same two arguments before any write. Now take mode 2 with an open stream. Today `invoke` goes to its default arm, `writePdf` goes to its own default arm, checks against "outputStream", writes once and returns `Unit.INSTANCE`. Afterwards the conditional gives "outputStream", the check passes, the document is written once, and `invoke` returns the same `Unit.INSTANCE`.

Values outside 0 to 2 need a thought, because the constructor accepts any int. A mode of 7 or -1 lands in the default arm now and uses "outputStream". The conditional treats everything except 0 that way, so those values keep their result too. A null document is no different either: the stream is still checked first, and the failure still comes from calling `writeTo` on the missing document, inside the same `try`.

In `invoke`, the cast from `object` to `OutputStream` is redundant, since the parameter already has that type. Naming the parameter `outputStream` and calling `writePdf` directly leaves two statements. The parameter name in a Java method does not affect the calls made here, which pass the stream by position. The comments need care as well: the opening comment speaks of mode branches, which will no longer exist, so it has to describe the mode as choosing a name. The remark about flushing and closing moves onto the single write, where it covers every mode, and it still points out that `PdfUriWriter` closes the stream afterwards.

A test should pin down the equivalence across modes 0, 1, 2 and one arbitrary value. For each, `invoke` with a recording stream should trigger exactly one `writeTo` on the document, return `Unit.INSTANCE` and leave the stream open. With a null stream, the name handed to the check should be "os" for mode 0 and "outputStream" for the rest. A stream that throws an `IOException` should let that same exception instance reach the caller, because the opening comment promises it is rethrown unchanged and callers may depend on its type.

@@ -1,6 +1,6 @@
 /*
  * Writes a PrintedPdfDocument to an output stream as a one-argument function returning Unit. Every
- * mode branch performs the same write and differs only in the parameter name used for the null
+ * mode runs the same write, and the mode value only picks the parameter name used for the null
  * check, so mode does not change the result. An IOException from writeTo is rethrown unchanged
  * through sneakyThrow, so callers see the original exception type even though no checked exception
  * is declared.
@@ -17,31 +17,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PdfWriter extends Lambda<Unit> implements Function1<OutputStream, Unit> {
+    // The only mode whose null check names the stream "os"; every other value uses "outputStream".
+    private static final int MODE_OS = 0;
+
     public final PrintedPdfDocument document;
     public final int mode;
 
     public final void writePdf(OutputStream outputStream) {
         try {
-            int i = this.mode;
-            PrintedPdfDocument printedPdfDocument = this.document;
-            switch (i) {
-                case 0:
-                    // Mode 0 reports a null stream under the name "os"; the other modes use
-                    // "outputStream".
-                    AppUtils.checkParameterNotNull(outputStream, "os");
-                    // The stream is neither flushed nor closed here; in PdfUriWriter the caller
-                    // closes it afterwards.
-                    printedPdfDocument.writeTo(outputStream);
-                    return;
-                case 1:
-                    AppUtils.checkParameterNotNull(outputStream, "outputStream");
-                    printedPdfDocument.writeTo(outputStream);
-                    return;
-                default:
-                    AppUtils.checkParameterNotNull(outputStream, "outputStream");
-                    printedPdfDocument.writeTo(outputStream);
-                    return;
-            }
+            String parameterName = this.mode == MODE_OS ? "os" : "outputStream";
+            AppUtils.checkParameterNotNull(outputStream, parameterName);
+            // The stream is neither flushed nor closed here, whatever the mode; in PdfUriWriter the
+            // caller closes it afterwards.
+            this.document.writeTo(outputStream);
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this statement never completes normally. Its
             // RuntimeException return type only lets it be written after throw.
@@ -50,25 +38,17 @@
     }
 
     @Override
-    public final Unit invoke(OutputStream object) {
-        int i = this.mode;
-        OutputStream outputStream = (OutputStream) object;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                writePdf(outputStream);
-                return unit;
-            case 1:
-                writePdf(outputStream);
-                return unit;
-            default:
-                writePdf(outputStream);
-                return unit;
-        }
+    public final Unit invoke(OutputStream outputStream) {
+        writePdf(outputStream);
+        return Unit.INSTANCE;
     }
 
     /**
-     * PdfUriWriter constructs this with mode 2.
+     * PdfUriWriter constructs this with mode 2; ReportSaver uses mode 0 for the cache and mode 1 for
+     * the downloads directory. The write is the same for all of them.
+     *
+     * @param printedPdfDocument the document to write; it is not closed here
+     * @param i the mode, which only selects the stream name used by the null check
      */
     public PdfWriter(PrintedPdfDocument printedPdfDocument, int i) {
         super(1);
